The bundled phone book can only be read as one map keyed by number plus a separate list of category names. A screen that wants to show one category, or filter entries as the user types, has to walk the whole map, compare types and call isMatch on every entry itself. It also cannot show entries in the order the resource lists them, because the map's iteration order is arbitrary. The class should offer, for one category or for all, the entries in resource order and the entries matching typed text. Both should wait for loading the way the existing getters do.

Today init walks the XML resource and puts each item into sCache under its number. It also appends a Category to sPhoneCategory for each category tag. Each PhoneBook remembers its category as mType, and that is the name of the most recent category tag. The public surface is getPhoneBooks, which hands back sCache itself, and getPhoneCategory, which hands back the shared list. Both wait on sCache while sPhoneBookLoading is true. The search key and isMatch exist on each entry, but nothing in the class applies them to the book as a whole.

So every consumer that wants "the entries of category X" or "the entries matching what was typed" has to write the same loop: take the map, iterate values, compare getType to a category name, and call isMatch. That loop belongs here, next to the data it walks. Ordering is a second problem, and the more real one. sCache is a plain HashMap, so values() comes back in hash order, not in the order the resource declares the items. Suppose a category has items with numbers 120 and then 119. Iterating today may yield 119 before 120, or anything else, depending on the hashes. A list that reorders its entries for no visible reason is a poor thing to show a user.

The ordering fix is the one thing to settle first. I could sort the results by name or number, but that throws away the order the resource author chose, and that order is probably meaningful for a curated list. The better fix is to keep insertion order in the map itself. LinkedHashMap extends HashMap, so sCache can stay declared as HashMap<String, PhoneBook> with a LinkedHashMap behind it. getPhoneBooks keeps its return type, and the application code that calls PhoneBook.init is untouched. Anyone iterating the map from getPhoneBooks simply starts seeing resource order instead of hash order. That is no loss, since no order was promised before.

Replacement by number needs a moment's care. LinkedHashMap in its default insertion-order mode does not move a key when put replaces its value. So if two items share a number, the later item's data wins, as today. The entry sits where the number first appeared, and the field comment has to say so. The same holds when init runs a second time: the numbers already present keep their places. The re-init behaviour the comment in init describes is otherwise unchanged, including categories being appended again. This task does not try to change that.

For the lookups themselves I want two static methods. getPhoneBooksByType(String type) returns the entries whose getType equals type, in map order. A null type means every entry. An empty string selects the entries that came before any category tag, because init starts category as "" and those items carry that type. search(String key, String type) gets the category's entries and keeps those for which isMatch(key) holds. The matching rule therefore stays in exactly one place, and search inherits its semantics: the whole key is tried as a prefix, then each space-separated part as a substring, case-sensitively, and an empty key matches everything.

The new methods should return fresh ArrayLists, not views or the shared collections. getPhoneBooks and getPhoneCategory hand out the live objects, and that is already awkward, since the caller then reads them outside the lock while a later init may be writing. I will not change those two methods, because callers may depend on getting the real map. For new methods there is no such constraint. Copying the matching entries while holding the sCache lock gives the caller a stable snapshot. The PhoneBook objects inside are still shared, so someone calling setName on one affects everyone. That matches getPhoneBooks, and the constructor's comment already notes that the setters do not rebuild the search key.

search does not need to hold the lock while it calls isMatch. It works on the snapshot that getPhoneBooksByType returns, and isMatch only reads mSearchKey. Keeping the lock short matters because init holds the same lock for its whole parse. A reader that holds it needlessly delays the next init.

The waiting logic is currently written out twice, once in getPhoneBooks and once in getPhoneCategory. Both have the while loop on sPhoneBookLoading, the wait on sCache, and the swallowed InterruptedException. A third copy in getPhoneBooksByType would be one too many, so I will pull the loop into a private static helper and call it from all three places. The helper must be called while the caller holds the sCache lock, since wait requires the monitor. That precondition goes in its comment. The comment about interrupts being swallowed moves with the loop into the helper. The existing note on getPhoneCategory, "waits the same way as getPhoneBooks", stays true because both now call the same helper. The behaviour of the two existing getters is the same: they loop until the flag is clear and then return the same objects.

Some comments become incomplete rather than false. The class header says the getters return the shared collections themselves. That is still true of those two, but it should mention that the new lookups wait the same way and return copies in resource order. The isMatch documentation can also say that search applies the test to each entry, so a reader of one finds the other.

Edge cases. A category tag without a name attribute makes getAttributeValue return null, so its items get a null type. getPhoneBooksByType with a non-null type never selects them, because type.equals(null) is false. A null type still returns them among all entries. Asking for a category name that does not exist returns an empty list, not null. A null key passed to search throws the same NullPointerException that isMatch would throw, because startsWith(null) throws. I will say in the comment that the key follows isMatch rather than add a separate guard. Calling the lookups before init has ever run returns empty lists, because the flag is false and the map is empty.

A worked example helps fix the expectations. Say the resource declares a category named A with an item numbered 110, then a category named B with items numbered 120 and 119. Today getPhoneBooks().values() iterates those three in whatever order their hash buckets give. A caller filtering for B gets 120 and 119 in no guaranteed order. With the change, getPhoneBooksByType("B") returns [120, 119] in that order, and getPhoneBooksByType(null) returns [110, 120, 119]. If the entry for 119 has a search key ending in "119", search("19", "B") returns just that entry. Its last part contains "19", and the key "120" for the other does not. search("19", "A") returns an empty list.

The change needs one import, java.util.LinkedHashMap, alongside the existing HashMap, ArrayList and List imports. Nothing else in the file needs new dependencies, and nothing the application calls is renamed.

A test should pin down several things. Entries come back in resource order both from getPhoneBooksByType(null) and within a category. A duplicated number keeps the position of its first appearance but carries the later entry's name and type. The empty type selects items declared before the first category. search returns exactly the entries for which isMatch is true, with the empty key returning the whole category. Mutating a returned list leaves the map unchanged. For concurrency, it would be worth checking that a lookup started while init is parsing returns the complete set once loading ends, not a partial one.

@@ -3,8 +3,9 @@
  * a static category list, and gives each entry a search key used for matching typed text. init
  * parses the resource while a loading flag, guarded by the sCache lock, makes concurrent init
  * calls return at once. getPhoneBooks and getPhoneCategory block on sCache until loading ends,
- * then return the shared collections themselves. Each "item" tag takes the name of the most recent
- * "category" tag as its type.
+ * then return the shared collections themselves. getPhoneBooksByType and search wait the same way
+ * but return fresh lists, in the order the resource declares the entries. Each "item" tag takes
+ * the name of the most recent "category" tag as its type.
  */
 package com.nd.old.mms.data;
 
@@ -19,15 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhoneBook {
     
     /**
      * Keyed by number, so a later item with the same number replaces the earlier one; also the
-     * lock and wait/notify monitor for all static state here.
-     */
-    static private HashMap<String, PhoneBook> sCache = new HashMap<String, PhoneBook>();
+     * lock and wait/notify monitor for all static state here. Kept in insertion order so entries
+     * can be listed as the resource declares them; a replaced entry keeps the position where its
+     * number first appeared.
+     */
+    static private HashMap<String, PhoneBook> sCache = new LinkedHashMap<String, PhoneBook>();
     /**
      * True only while init is parsing; read and written under the sCache lock.
      */
@@ -141,7 +145,7 @@
     /**
      * First tests the whole key as a prefix, then each space-separated part as a substring; e.g.
      * with key "P I N 123", "23" matches through the last part; the test is case-sensitive and an
-     * empty key always matches.
+     * empty key always matches. search applies this test to each entry in turn.
      */
     public boolean isMatch(String key) {
         if (mSearchKey.startsWith(key)) {
@@ -158,14 +162,7 @@
     
     public static HashMap<String, PhoneBook> getPhoneBooks() {
         synchronized(sCache) {
-            // Interrupts are swallowed and the loop waits again until loading has finished.
-            while (sPhoneBookLoading) {
-                try {
-                    sCache.wait(); 
-                } catch (InterruptedException e) {
-                    
-                } 
-            }
+            waitForLoading();
             return sCache;
         }
     }
@@ -175,14 +172,56 @@
      */
     public static List<Category> getPhoneCategory() {
     	synchronized(sCache) {
-            while (sPhoneBookLoading) {
-                try {
-                    sCache.wait(); 
-                } catch (InterruptedException e) {
-                    
-                } 
-            }
+            waitForLoading();
             return sPhoneCategory;
         }
     }
+    
+    /**
+     * Returns the entries whose type equals the given category name, in the order the resource
+     * declares them. A null type returns every entry; an empty type returns the entries that came
+     * before any category tag; an unknown name returns an empty list. The list is a fresh copy,
+     * but the entries in it are the shared ones.
+     */
+    public static List<PhoneBook> getPhoneBooksByType(String type) {
+        synchronized(sCache) {
+            waitForLoading();
+            List<PhoneBook> result = new ArrayList<PhoneBook>();
+            for (PhoneBook phone : sCache.values()) {
+                if (type == null || type.equals(phone.getType())) {
+                    result.add(phone);
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Returns the entries for which isMatch(key) holds, limited to one category unless type is
+     * null, in the order the resource declares them. The key follows isMatch, so an empty key
+     * returns the whole category. The list is a fresh copy.
+     */
+    public static List<PhoneBook> search(String key, String type) {
+        List<PhoneBook> result = new ArrayList<PhoneBook>();
+        for (PhoneBook phone : getPhoneBooksByType(type)) {
+            if (phone.isMatch(key)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Blocks until no init is parsing; the caller must hold the sCache lock. Interrupts are
+     * swallowed and the loop waits again until loading has finished.
+     */
+    private static void waitForLoading() {
+        while (sPhoneBookLoading) {
+            try {
+                sCache.wait(); 
+            } catch (InterruptedException e) {
+                
+            } 
+        }
+    }
 }
